Search results show a misleading size when an entry's area range is incomplete. A zero end is presented as a real size, and a range with one known end can give no size at all. Treat zero as missing, and show the entry's own area or, failing that, the known end.

The size text trusts `areaRange` more than it should. `areaMin` and `areaMax` are taken straight from `sizeTo` and `sizeFrom`, so a zero counts as a set end, although the fallback on `resultEntry.area?.size` already uses `nullIfZero` to treat zero as no value. The equal-ends branch has the same gap, because it only checks that `sizeFrom` is not null and equals `sizeTo`. The last branch looks only at the entry's own area and ignores an end that is known.

With `sizeFrom` 0 and `sizeTo` 80, the range string gets "0" and "80" today. With both ends 0, the equal-ends branch formats 0 even if the entry's own area is 65. With `sizeFrom` 50, no `sizeTo` and no own area, the size is null, although 50 is known. If I apply `nullIfZero` where the two ends are read, every later check works on the same cleaned values. The first case then gives 80 formatted as a single size when there is no own area, the second gives 65, and the third gives 50.

I keep the entry's own area ahead of a lone end. An entry with an area of 65 and only `sizeFrom` 50 shows 65 today, and that is a better description than one side of a range. A wording such as "from 50" would be more precise for a lone end, but it needs a new string resource with translations, so I settle for the plain formatted size. The equal-ends branch can compare `areaMax` and `areaMin` directly, which also spares it the repeated null handling on `areaRange`.

Tests should pin down the three cases above, plus a zero end together with an own area, where the own area must win. They should also confirm that 50 and 80 still go to the range string in that order, that 70 and 70 still give a single 70, and that an entry with no usable value still has a null size. The comment about both ends being set stays correct as long as it is clear that zero counts as not set, so I state that next to the two values.

@@ -72,8 +72,10 @@
         }
 
         val areaRange = resultEntry.areaRange
-        val areaMin = areaRange?.sizeTo
-        val areaMax = areaRange?.sizeFrom
+        // A zero end carries no size, so it counts as not set, just like a zero area below.
+        // Otherwise an incomplete range would be shown as if it started or ended at zero.
+        val areaMin = areaRange?.sizeTo.nullIfZero()
+        val areaMax = areaRange?.sizeFrom.nullIfZero()
 
         // A range string is used when both ends are set and differ, passing areaMax (sizeFrom)
         // first; for sizeFrom 50 and sizeTo 80 the arguments are "50" then "80".
@@ -83,10 +85,14 @@
                 areaMax.toString(),
                 areaMin.toString()
             )
-        } else if (areaRange != null && areaRange.sizeFrom != null && areaRange.sizeFrom == areaRange.sizeTo) {
-            areaRange.sizeFrom?.formatSquareMetersWithSuffix()
+        } else if (areaMax != null && areaMax == areaMin) {
+            areaMax.formatSquareMetersWithSuffix()
         } else {
+            // At most one end is set here. The entry's own area is preferred, and the known end
+            // is used only when that area is missing; for sizeFrom 50 alone the size is 50.
             resultEntry.area?.size.nullIfZero()?.formatSquareMetersWithSuffix()
+                ?: areaMax?.formatSquareMetersWithSuffix()
+                ?: areaMin?.formatSquareMetersWithSuffix()
         }
         val suggestedPrice = resultEntry.priceSuggestion.amount.nullIfZero()
         val areaStats = listOfNotNull(
